The search-radius lookups fail on input that just means "no choice made". `findById(null)` and `findByName(null)` throw a NullPointerException. A label with stray spaces around it, such as " 1000米 " from a form field, matches nothing. Both lookups should answer a missing or blank input with null, as they already do for unknown codes. Labels should match once surrounding whitespace is ignored.

Both lookups walk `getAll()` and return the first constant that matches, or null when nothing does. `findById` takes an `Integer` and compares it with `id == data.getValue()`. Because `getValue()` returns an `int`, that comparison unboxes `id`, so a null id throws a NullPointerException on the first pass. `findByName` calls `displayName.equals(...)` on the argument, so a null label throws the same way. The comments next to both comparisons say so. A null id or name is a normal input for these methods. A request with no scope selected, or a form field left empty, is the same case as an unknown code, and the methods already have an answer for that: null. Throwing instead forces every caller to pre-check, and a caller that forgets gets a crash rather than "no scope".

For labels there is a second weakness. The match is exact, so " 1000米" or "1000米 " matches nothing, even though the user clearly meant `OneThousandMeters`. Surrounding whitespace is the most common noise in text that arrives from input fields. Trimming it changes nothing for a correctly formed label.

I check for null at the top of each method and return null straight away. I do not flip the comparison to `data.getDisplayName().equals(displayName)`, because that only hides the null case for names. A null id would still fail to unbox, so the two methods would behave differently for the same kind of input. For names I trim once and match the trimmed string. If the result is empty I return null early. That also keeps a blank label from ever being matched against an empty display name. `Unknown` has `""` as its label, but it is not in the list, so today `findByName("")` already gives null and still does. I do not loosen the match beyond whitespace. Accepting "1000" without the 米 suffix would mean guessing at label formats the enum does not define. The comments beside the comparisons have to be updated so they no longer claim a null argument throws.

Some examples of what changes. `findById(null)` currently throws a NullPointerException and will return null. `findById(2)` returns `OneThousandMeters` both before and after. `findByName(" 500米 ")` currently returns null because no label equals it. Afterwards it returns `FiveHundredMeters`. `findByName(null)` goes from a NullPointerException to null. `findByName("   ")` returns null in both versions, now by the early return. `findById(0)` still returns null, since `Unknown` stays out of the list.

A test should cover each of these: the null id, the null and blank names, a padded label that now resolves, and an exact label and a valid id that still resolve to the same constants. It should also check that an unknown code such as 9 still gives null.

@@ -46,9 +46,14 @@
     }
 
     public static SearchScope findById(Integer id){
+        // A missing id selects no scope; it is answered with null like any other unknown code
+        // instead of failing while unboxing.
+        if(id == null){
+            return null;
+        }
         SearchScope searchScope = null;
         for(SearchScope data : getAll()){
-           // Comparing with == unboxes id, so a null id throws NullPointerException; findById(2)
+           // id is non-null here, so == compares the unboxed value; findById(2)
            // matches OneThousandMeters on the second pass and stops.
            if(id == data.getValue()){
                searchScope = data;
@@ -59,11 +64,19 @@
     }
 
     public static SearchScope findByName(String displayName){
+        // A missing or blank label selects no scope and gives null. Surrounding whitespace, as
+        // often left by form input, is ignored.
+        if(displayName == null){
+            return null;
+        }
+        String name = displayName.trim();
+        if(name.isEmpty()){
+            return null;
+        }
         SearchScope searchScope = null;
         for(SearchScope data : getAll()){
-           // equals is called on the argument, so a null name throws; the label must match
-           // exactly, such as "1000米" with its suffix.
-           if(displayName.equals(data.getDisplayName())){
+           // The trimmed label must otherwise match exactly, such as "1000米" with its suffix.
+           if(name.equals(data.getDisplayName())){
                searchScope = data;
                break;
            }
